The level 28 to 31 crystal merge check cannot be asked on its own. The pairing test and the fallback to the Alex variant are one expression, so any true result may come from either. Code that needs to know whether the slots hold a crystal pair at the right level, such as to pick a crystal-specific result or message, has no way to ask. I want a public check that answers only for this band's crystal pairs. The existing entry point must give exactly the same answers as today for every entity.

Today `execute` returns one long boolean expression. It has seven crystal clauses joined by `||`. Each clause holds a pair that may be in either slot order, followed by a range test on `minerlevelreal`, `hunterlevelreal` or `survivorlevelreal`, which must be `>= 28` and `< 32`. The last operand of the whole expression is `MergerBarAlex7Procedure.execute(entity)`. Short-circuiting means the Alex procedure only runs when every crystal clause is false. That part works. The problem is that the answer leaves the method as one bit, and no caller can tell whether the crystal band matched or the Alex fallback said yes.

This matters because the procedures chain. The program has `MergerBarAmber7Procedure` calling `MergerBarCrystal7Procedure.execute` in an `else if` branch, so the crystal and Alex answers are already merged before that caller sees them. Anything that wants to react to a crystal merge in particular has to copy the seven clauses, which are long and easy to get wrong. The slot-order symmetry and the exclusive upper bound of 32 would have to be copied exactly.

My plan is to move the crystal clauses into their own public method, `matchesCrystalBand(Entity)`. It returns the crystal part of the expression and nothing more. `execute` then becomes `matchesCrystalBand(entity) || MergerBarAlex7Procedure.execute(entity)`. The `||` keeps the old evaluation order: the crystal terms are evaluated first, and the Alex procedure is called only when they give false.

The code suggests another option: add a flag parameter to `execute` that turns off the fallback. I prefer a separate method. A flag would change the signature that the existing caller uses, or it would need a second overload anyway. A boolean argument at a call site also says less than a method whose name states what it checks.

I also thought about returning an indicator of which group matched, such as miner, hunter or survivor. Nothing in the program asks for that yet. It would also split the expression into three parts, which is a bigger change than the need calls for. A plain boolean for "a crystal pair of this band matched" is the smallest useful answer.

The null guard now sits in two places. `execute` keeps its early `return false` for a null entity, so the Alex procedure is still never consulted for null, just as before. `matchesCrystalBand` gets its own guard, because it is public and its body calls `entity.getData` on every term. A null entity simply does not match. The clause body stays exactly as it is, including the re-reading of `PLAYER_VARIABLES` for every term. I am moving behaviour here, not changing it. The existing comment on operator precedence and the examples at 27, 28, 31 and 32 still describe the moved expression, so that comment goes with it. The comment that called the Alex call "the last operand" no longer applies to the crystal method. It is rewritten in `execute` to describe the new `||`. The javadoc that said the method reads the attachment afresh and changes no state moves to the new method, and `execute` gets a short javadoc that describes the fallback. The class header gets one sentence saying that the crystal test is available without the fallback.

Two examples. With `Mergeritem` holding the crystal sword, `Mergeritem2` the Alex sword, and `hunterlevelreal` at 30, the second clause is true. Today `execute` returns true without calling the Alex procedure. Afterwards `matchesCrystalBand` returns true, and `execute` returns true without calling Alex. With the same items and `hunterlevelreal` at 32, every crystal clause fails, the crystal and Alex sword clause because `32 < 32` is false. Today `execute` returns whatever `MergerBarAlex7Procedure.execute` gives. Afterwards `matchesCrystalBand` returns false, and `execute` still returns the Alex answer, reached the same way.

Edge cases. The chestplate clauses still require `survivorlevelreal` in range whatever the partner chestplate is, and both slot orders still count, because the clause text is untouched. An empty slot, or an unrelated item in either slot, leaves every crystal clause false. The new method returns false for it, and `execute` falls through to Alex as it does now. The only syntax change at the end of the expression is that the trailing `|| MergerBarAlex7Procedure.execute(entity)` becomes a plain `;` after the final `survivorlevelreal < 32` term.

A test should check both directions. `matchesCrystalBand` should be true for each of the seven pairs in both slot orders at levels 28 and 31, and false at 27 and 32. It should be false for null. For any slot and level combination, `execute` should equal `matchesCrystalBand || MergerBarAlex7Procedure.execute`. When the crystal method returns true, the Alex procedure should not be invoked. That last point can probably be checked with a pair that Alex alone would reject.

@@ -3,7 +3,8 @@
  * relevant skill level must be from 28 to 31. Pickaxe pairs use minerlevelreal, the two sword
  * pairs use hunterlevelreal, and the helmet and three chestplate pairs use survivorlevelreal. Slot
  * order does not matter, because both orderings of every pair are tested. If no group matches, it
- * returns whatever MergerBarAlex7Procedure reports for the same entity.
+ * returns whatever MergerBarAlex7Procedure reports for the same entity. The crystal test alone,
+ * without that fallback, is available through matchesCrystalBand.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,12 +14,27 @@
 
 public class MergerBarCrystal7Procedure {
 	/**
-	 * Reads the PLAYER_VARIABLES attachment afresh for every term rather than caching it, so all
-	 * terms see the attachment's current values; the method only reads and changes no state
+	 * Tests the crystal pairs of this band first and falls back to MergerBarAlex7Procedure only
+	 * when none of them matches. Like matchesCrystalBand, it only reads and changes no state
 	 * itself.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity gives false at once, and the fallback procedure is never consulted for it.
+		if (entity == null)
+			return false;
+		// MergerBarAlex7Procedure.execute is the right operand of ||, so it is called only after
+		// the crystal check has returned false.
+		return matchesCrystalBand(entity) || MergerBarAlex7Procedure.execute(entity);
+	}
+
+	/**
+	 * Reports whether the merger slots hold one of this band's crystal pairs with the matching
+	 * skill level from 28 to 31, without consulting MergerBarAlex7Procedure. Reads the
+	 * PLAYER_VARIABLES attachment afresh for every term rather than caching it, so all terms see
+	 * the attachment's current values; the method only reads and changes no state itself.
+	 */
+	public static boolean matchesCrystalBand(Entity entity) {
+		// A null entity does not match.
 		if (entity == null)
 			return false;
 		// Operator precedence groups each clause as (pair in either order) and level >= 28 and
@@ -26,8 +42,6 @@
 		// sword in the other slot pass at hunterlevelreal 28 or 31 but fail at 27 and at 32; level
 		// 27 falls in the band checked by MergerBarCrystal6Procedure. A chestplate pair needs
 		// survivorlevelreal in range whichever partner chestplate is used.
-		// MergerBarAlex7Procedure.execute is the last operand, so it is called only after every
-		// crystal clause has evaluated to false.
 		return (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
@@ -78,7 +92,6 @@
 								.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES))
 										.Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 28
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 32
-				|| MergerBarAlex7Procedure.execute(entity);
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 32;
 	}
 }
